Submitting the same application twice before the server has answered posts it twice. An impatient second tap can therefore leave two apply orders for one request, and the submit listener is told about both.

While an application is still waiting for its reply, handing in one with exactly the same contents should send nothing more, and the listener should get the single reply of the request already under way. An application that differs in any field must still go out at once. After any outcome, success or failure, the same application can be submitted again.

Today onPage builds a form holding the access token and the bean's fields, then passes it straight to postForm with a callback that forwards to submitCallback. Nothing remembers that a form has been sent. Each call is independent, so the only thing between a double tap and two posts to ApiUrls.saveApplyOrderApi is whatever the screen does with its button.

For a read that would be a wasted round trip. This is a save, though, and the server probably creates or updates an order for every post it accepts. The requester is the right place to close the gap, because it alone knows both the exact contents that went out and the moment the reply arrives. A disabled button would cover one screen and would have to be repeated for every other way in.

The simplest answer would be a boolean that blocks any submission while one is running. I reject it because it also swallows a corrected application: someone who notices a mistake and sends a changed form would see the first reply and believe the second had gone through. What makes two submissions the same is their contents, so I keep a set of the forms still awaiting a reply and compare against that. HashMap already defines equality by its entries and tolerates null values, so the form can be its own key and ApplyBean needs no equality of its own.

Take a bean whose order id is 17, passed to onPage twice in a row. Under the present lines both calls reach postForm, and submitCallback.onSuccess(1, result) runs twice if both succeed. Under the new lines the first call adds its form to the set and posts it; for the second, add returns false and the method returns. The listener hears once. If the second bean carries order id 18 instead, the forms differ, add returns true, and both are posted just as they are now.

The key has to be a copy of the parameters rather than the map given to postForm. I don't know that the client leaves that map alone; it may add entries of its own before sending. A map that changes while it sits in a hash set can no longer be found reliably, so a repeat of that application could go unrecognised, and the removal would quietly fail, leaving a stale form in the set. Copying one small map rules that out.

The form must leave the set on all three outcomes: onSuccess, onFailure and onError. Missing one would mean that a refused or broken submission could never be retried through this requester. I remove it before forwarding, not after, so that a listener that resubmits from inside its own failure handler isn't mistaken for a duplicate. There is also the case where postForm itself throws before any callback method has run. The exception should reach the caller exactly as it does now, but the form has to be released first, so I catch the runtime exception, remove the form and rethrow.

That leads to some rearranging. Building the form and creating the callback each move into a private method, which leaves onPage to read as the three decisions it makes: build, check, send. It would be tempting to go on and replace the anonymous callback with a named generic class that relays replies, but the client may well read the payload type from the anonymous subclass, as such helpers often do. Keeping new ResultCallback<String>() as an anonymous class in the factory method preserves that type information without my having to find out.

On threading, replies probably come back on the main thread, where submissions start as well, but I would rather not depend on it. Wrapping the set with Collections.synchronizedSet makes the add an atomic check and claim, and it makes removal from another thread safe. No compound operation needs a wider lock, since nothing iterates over the set.

Some limits are deliberate. A null bean yields a form with only the token, so two of those in quick succession also count as the same submission. The comparison is textual, which means two spellings of one value are treated as different and both go out; that errs towards today's behaviour. The set belongs to the instance, and since the presenter creates its own ApplyLeaderRequester in a field, this covers repeats from one screen but not from two. If the client can abandon a request without calling any callback method, that form would stay claimed for the life of the requester, which still has to be checked. The constructor and the tag 1 on the submit reply are unchanged.

Tests should hold the reply back and count posts: two equal beans give one post and one reply, while two beans differing in a single field give two. After each of the three outcomes, an equal bean must be posted again, including when it is submitted from within the listener. One more case should make postForm throw and check that the exception surfaces and that the next equal submission still goes out. A fake client that adds an entry to the map it receives would pin down the need for the copy.

@@ -4,6 +4,9 @@
  * an ApplyBean as a form to ApiUrls.saveApplyOrderApi and reports the String reply to
  * submitCallback. Both listeners are raw callback3 ResultCallback references, so payload types are
  * not checked at compile time.
+ *
+ * An application that is still waiting for its reply is not posted a second time: onPage ignores a
+ * bean that yields the same form, and submitCallback gets the one reply of the running request.
  */
 package com.zendero.user.request;
 
@@ -17,13 +20,21 @@
 import com.zendero.user.util.AppConstants;
 import com.zendero.user.util.ResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyLeaderRequester implements PagedCallback<ApplyBean> {
 
     private com.zendero.user.callback3.ResultCallback leaderCallback;
 
     private com.zendero.user.callback3.ResultCallback submitCallback;
+
+    // Forms that have been posted and not answered yet. Synchronized because replies may arrive
+    // on another thread than the one that submits.
+    private final Set<HashMap<String, String>> pendingForms =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
 
     public ApplyLeaderRequester(com.zendero.user.callback3.ResultCallback leaderCallback, com.zendero.user.callback3.ResultCallback submitCallback) {
         this.leaderCallback = leaderCallback;
@@ -55,6 +66,24 @@
 
     @Override
     public void onPage(ApplyBean entity) {
+        HashMap<String, String> params = buildApplyForm(entity);
+        // A copy, so that the key in the set stays the same whatever the client does with params.
+        HashMap<String, String> pendingForm = new HashMap<String, String>(params);
+        if (!pendingForms.add(pendingForm)) {
+            // The same application is on its way; its reply goes to submitCallback.
+            return;
+        }
+
+        try {
+            ApiClient.getDefaultInstance().postForm(ApiUrls.saveApplyOrderApi, params, createSubmitCallback(pendingForm));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will release the form.
+            pendingForms.remove(pendingForm);
+            throw e;
+        }
+    }
+
+    private HashMap<String, String> buildApplyForm(ApplyBean entity) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", AppConstants.ACCESS_TOKEN);
         // A null bean still submits a request carrying only the token.
@@ -69,22 +98,31 @@
             params.put("order_id",entity.getOrder_id());
         }
 
-        ApiClient.getDefaultInstance().postForm(ApiUrls.saveApplyOrderApi, params, new ResultCallback<String>() {
+        return params;
+    }
+
+    // Every outcome releases the form before the listener runs, so the listener may submit the
+    // same application again from its own callback.
+    private ResultCallback<String> createSubmitCallback(final HashMap<String, String> pendingForm) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingForms.remove(pendingForm);
                 // The submit reply is tagged 1, while the leader result in onList is tagged 0.
                 submitCallback.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String stateCode) {
+                pendingForms.remove(pendingForm);
                 submitCallback.onFailure(stateCode);
             }
 
             @Override
             public void onError(ApiError error) {
+                pendingForms.remove(pendingForm);
                 submitCallback.onError(error);
             }
-        });
+        };
     }
 }
